When the microphone recorder fails while starting or while finishing a voice sample, the panel should let go of it and return to idle. Today a failed finish leaves the panel stuck in recording, and "Sin audio" does not tell the professional to record again.

In `finish()`, `recorder` is set to null only after `checkNotNull(recorder?.finish())` succeeds. If the recorder returns null or throws, that assignment is skipped. As the comment there says, clearing the recorder is what ends the polling loop and moves the UI out of the recording state, so a failure leaves both going. The loop then probably keeps asking for the same failed finish. Starting has a related gap: `start()` runs inside `apply`, before the result is assigned to `recorder`. When it throws, the `recorder?.cancel()` in the catch acts on whatever the state held before, normally null, and the new recorder that failed is never cancelled.

I want both failures to end the same way: the recorder cancelled and the state empty. In `finish()` I cancel on any exception and clear the state in a `finally`, so success and failure both leave recording before any upload. Clearing the state before calling `finish()` would be shorter, but if the recorder takes time to finish, nothing outside could reach it to cancel it meanwhile. For the start I cancel inside the `apply`, where the failed instance is still at hand, and rethrow so the existing catch still does its work.

Cancelling a recorder that has just failed may itself throw, so I wrap those two cancels in `runCatching`; the first failure is the one worth reporting. A message thrown by the recorder itself still travels on as it is. Only the text for missing audio changes, since "Sin audio" gives no next step.

Take a recorder whose `finish()` returns null. Now the text is "Sin audio" and `recorder` keeps the dead instance; afterwards it is cancelled, `recorder` is null and the text is "No se grabó audio. Vuelve a grabar la muestra." With valid bytes, both versions clear the recorder and go on to the upload. A test should pin the null result, a throwing `finish()`, and a throwing `start()` that gets exactly one cancel on the new instance.

@@ -80,12 +80,18 @@
     }
 
     fun finish() = run {
-        // With no recorder, or a null result from it, checkNotNull throws "Sin audio", which run()
-        // turns into the error text.
-        val bytes = checkNotNull(recorder?.finish()) { "Sin audio" }
-        // Clearing the recorder before the upload ends the polling loop and moves the UI out of
-        // the recording state.
-        recorder = null
+        // With no recorder, or a null result from it, checkNotNull throws the message below, which
+        // run() turns into the error text. A recorder that fails here is cancelled.
+        val bytes = try {
+            checkNotNull(recorder?.finish()) { "No se grabó audio. Vuelve a grabar la muestra." }
+        } catch (e: Exception) {
+            runCatching { recorder?.cancel() }
+            throw e
+        } finally {
+            // Clearing the recorder, even after a failure, ends the polling loop and moves the UI
+            // out of the recording state before any upload.
+            recorder = null
+        }
         try {
             model.repo.call(
                 "clinicalVoiceProfile",
@@ -104,7 +110,11 @@
         else try {
             // The recorder is capped at 10 seconds, and seconds is reset so the counter starts
             // again from 0.
-            recorder = DemoVoiceRecorder(maxSeconds = 10).apply { start() }
+            recorder = DemoVoiceRecorder(maxSeconds = 10).apply {
+                // If start() fails, this instance never reaches the state, so it is cancelled here.
+                try { start() }
+                catch (e: Exception) { runCatching { cancel() }; throw e }
+            }
             seconds = 0
         } catch (_: Exception) {
             recorder?.cancel(); recorder = null
